When someone edits a custom watch face, each new font colour or background replaces the previous one for good. One wrong tap means picking the old photo again, or falling back to the default face and losing everything else.

The editor should be able to take back colour and background changes one at a time, and the screen should be able to tell whether there is anything left to take back. Loading a saved face, restoring the default or finishing a sync starts afresh. Existing calls must keep behaving as they do now.

Today an edit is a one-way step. changeFontColor applies the tint and assigns fontColor, and changeWatchBg selects the new background, assigns dialPlateBg and sets isDirty to true. Neither of them keeps the value it overwrites. Once the assignment has run, nothing in these functions remembers which colour or picture was there before.

The nearest thing to a way back is restoreDefaultPreview, and it is much too blunt. It resets the page, reapplies defaultFontColor, clears customPlateId and sets isDirty to false. Somebody who only regrets the last colour would also lose the chosen photo. So I want a history of earlier states, together with an action that takes back the newest one.

The first question is what a state consists of. The two edits touch exactly three fields: fontColor, dialPlateBg and isDirty. Neither edit writes customPlateId, so I leave it out of the snapshot and undo does not touch it. isDirty has to be included, because undoing the first background change on a clean face should make the face clean again, while undoing the second should leave it dirty.

The second question is how to put a state back on the preview. changeConfig already hands an OtherConfig to the preview controller and then copies fontColor and dialPlateBg from it, so a colour and background pair can be applied in one call. I reuse that path when the background differs. When only the colour differs, I call setColorTint with the same arguments as changeFontColor, so that undoing a colour does not reload the background or risk disturbing the selected page.

I considered making every operation undoable, including loading a saved face and restoring the default. I decide against it. restoreDefaultPreview clears customPlateId and sets a page index, and for a saved face the screen probably assigns customPlateId around the call to changeConfig. A snapshot taken inside changeConfig could then hold the wrong id, and the next sync might go out under another face's id. Treating both operations as a new starting point avoids that, and it is also easy to explain to a user.

A completed sync should be a starting point too, because the isDirty comment already says that a completed sync resets the flag to false. If older steps survived the sync, an undo could bring back false for a face that no longer matches the watch. I clear the history at the top of saveRecentDialPlate, before the firmware model check, so it happens even when no record is written. DongxinDiyWatchFaceViewModel sends with its own SendCallback, which probably ends in the same function, but that still has to be checked. An edit made while a sync is running is forgotten as well when the sync completes.

Take a face with a white font and the background "bg1", with isDirty false. The user picks "/x/a.jpg" and then red. Under the present lines the fields end as red, "/x/a.jpg" and true, and white and "bg1" are gone. Under the new lines the fields end the same, but the history holds white with "bg1" and false, followed by white with "/x/a.jpg" and true.

The first undo sees that the background is already "/x/a.jpg", so it only tints back to white, and isDirty stays true. canUndo is posted as true, because one step is left. The second undo applies white with "bg1" through applyConfig and sets isDirty to false, and canUndo becomes false. A third call returns at once, without starting any work.

Each edit takes its snapshot before it touches the controller and records it only after the fields have changed. If setColorTint or selectDial throws, nothing is recorded, and the history still matches the fields. Undo follows the same rule: it reads the newest step, applies it and only then removes it. If the old picture file has disappeared and applyConfig throws, the step is still there.

An edit that changes neither the colour nor the background path should not become a step, because undoing it would look like a dead button. The fragment also passes its own fontColor to changeFontColor, which may well repeat the current colour. recordEdit therefore compares those two values and returns early when they are equal. The limitation is a picker that reuses one output path for different pictures: that change is not recorded, so I would check how the paths are produced.

Edits run on an IO job that can be cancelled, but cancellation does not interrupt code that is already running, so two blocks may overlap for a moment. That is why every access to the history holds its lock. recordEdit does not store a snapshot equal to the newest one, and finishUndo removes a step only if it is still the newest. Without that identity check, two quick undos could both apply the same step and yet discard two. If the second tap cancels the first before it starts, the user moves back one step rather than two, which seems acceptable to me.

The history needs a limit, though a snapshot is only two small values and a path. I choose 20 steps and drop the oldest beyond that, since nobody is likely to go further back in a colour and photo editor. I make canUndo a LiveData like the other state that the screen observes. It is posted after the fields are assigned, even when its value does not change, so an observer can also read fontColor again to update the selected colour.

Existing callers are not affected. The fragment's calls to changeFontColor, changeWatchBg, changeConfig and restoreDefaultPreview keep their signatures, and the calls on the controller keep their arguments and order. The new action does nothing until a screen offers it. The isDirty comment does need correcting, because changeWatchBg is no longer the only place that can set the flag to true.

A test should use a fake controller and pin down the two-step sequence above, including isDirty and canUndo after each undo. It should check that repeating the current colour adds no step, that a throwing applyConfig keeps the step, and that the twenty-first edit drops only the oldest. It should also check that changeConfig, restoreDefaultPreview and saveRecentDialPlate each leave canUndo false, the last one also with an empty firmware model. On a real device I would confirm that applyConfig accepts the name of a built-in background, which it probably does, since saved faces can carry such a name.

@@ -3,7 +3,8 @@
  * settings and picks a preview controller that matches the kind of watch control helper, so it
  * must run before any edit or sync. Edits to font colour, background, a saved config or the
  * default go through one cancellable IO job, and each edit updates the shared fontColor,
- * dialPlateBg, customPlateId and isDirty fields. synData exports the plate bytes, sends them to
+ * dialPlateBg, customPlateId and isDirty fields. Colour and background edits are also recorded, so
+ * that undoLastEdit can step back through them. synData exports the plate bytes, sends them to
  * the watch and reports progress and results through LiveData. After a successful send,
  * saveRecentDialPlate stores the preview, the background and the colour as a recent dial.
  */
@@ -75,8 +76,9 @@
      */
     internal var plateStyle: Int = 0
     /**
-     * Only changeWatchBg sets this to true; applying a saved config, restoring the default and a
-     * completed sync all reset it to false.
+     * changeWatchBg sets this to true, and undoLastEdit puts back the value from before the undone
+     * edit; applying a saved config, restoring the default and a completed sync all reset it to
+     * false.
      */
     var isDirty = false
     /**
@@ -107,6 +109,28 @@
     val initStyleLiveData = MutableLiveData<Boolean>()
 
     val errorLive = MutableLiveData<Boolean>()
+
+    /**
+     * The state that a colour or background edit replaced. customPlateId is left out because
+     * those edits do not change it.
+     */
+    private data class EditSnapshot(
+        val fontColor: Int,
+        val dialPlateBg: String,
+        val isDirty: Boolean
+    )
+
+    /**
+     * States to go back to, oldest first. Edits run on IO threads and can overlap for a moment, so
+     * every access holds the lock on this list.
+     */
+    private val editHistory = ArrayDeque<EditSnapshot>()
+
+    /**
+     * True while undoLastEdit has a step to take back. It is posted after the fields are updated,
+     * even when the value stays the same, so an observer can also read fontColor again.
+     */
+    val canUndo = MutableLiveData<Boolean>(false)
 
     /**
      * Colour that restoreDefaultPreview reapplies as the accent and copies into fontColor.
@@ -140,16 +164,20 @@
      */
     fun changeFontColor(@ColorInt color: Int) {
         exeDiyWork {
+            val before = currentSnapshot()
             dialHelper?.setColorTint(color, true)
             fontColor = color // 将改变后的颜色存到字体颜色里
+            recordEdit(before)
         }
     }
 
     fun changeWatchBg(bgPath: String) {
         exeDiyWork {
+            val before = currentSnapshot()
             dialHelper?.selectDial(bgPath)
             dialPlateBg = bgPath
             isDirty = true
+            recordEdit(before)
         }
     }
 
@@ -163,6 +191,8 @@
             fontColor = otherConfig.fontColor
             dialPlateBg = otherConfig.dialPlateBg
             isDirty = false
+            // The saved face is a new starting point, so older steps no longer apply.
+            clearEditHistory()
         }
     }
 
@@ -179,7 +209,32 @@
             fontColor = defaultFontColor
             isDirty = false
             dialPlateBg =  dialHelper?.getCurrentName() ?: ""
-
+            clearEditHistory()
+        }
+    }
+
+    /**
+     * 撤销上一次颜色或背景修改
+     *
+     * Takes back the newest colour or background edit made since the last saved config, default
+     * reset or completed sync. Does nothing when there is no such edit.
+     */
+    fun undoLastEdit() {
+        // Checked before starting the job, so that an empty undo does not cancel a running edit.
+        if (synchronized(editHistory) { editHistory.isEmpty() }) return
+        exeDiyWork {
+            val step = synchronized(editHistory) { editHistory.lastOrNull() } ?: return@exeDiyWork
+            if (step.dialPlateBg == dialPlateBg) {
+                // Only the colour differs, so the background is not loaded again.
+                dialHelper?.setColorTint(step.fontColor, true)
+            } else {
+                dialHelper?.applyConfig(OtherConfig(step.fontColor, step.dialPlateBg))
+            }
+            fontColor = step.fontColor
+            dialPlateBg = step.dialPlateBg
+            isDirty = step.isDirty
+            // The step is dropped only now, so a failed undo can be tried again.
+            finishUndo(step)
         }
     }
 
@@ -201,6 +256,50 @@
                 busy.postValue(true)
             }
         }
+    }
+
+    private fun currentSnapshot() = EditSnapshot(fontColor, dialPlateBg, isDirty)
+
+    /**
+     * Stores the state from before a finished edit. An edit that left both the colour and the
+     * background as they were is ignored, because undoing it would have no visible effect.
+     */
+    private fun recordEdit(before: EditSnapshot) {
+        if (before.fontColor == fontColor && before.dialPlateBg == dialPlateBg) return
+        synchronized(editHistory) {
+            // Two overlapping edits can start from the same state, which is then stored once.
+            if (editHistory.lastOrNull() != before) {
+                editHistory.addLast(before)
+            }
+            if (editHistory.size > MAX_UNDO_STEPS) {
+                editHistory.removeFirst()
+            }
+            canUndo.postValue(true)
+        }
+    }
+
+    /**
+     * Removes the step that was just undone, unless an overlapping undo has already removed it.
+     */
+    private fun finishUndo(step: EditSnapshot) {
+        synchronized(editHistory) {
+            if (editHistory.lastOrNull() === step) {
+                editHistory.removeLast()
+            }
+            canUndo.postValue(editHistory.isNotEmpty())
+        }
+    }
+
+    private fun clearEditHistory() {
+        synchronized(editHistory) {
+            editHistory.clear()
+            canUndo.postValue(false)
+        }
+    }
+
+    private companion object {
+        /** Beyond this number of steps the oldest one is forgotten. */
+        const val MAX_UNDO_STEPS = 20
     }
 
     /**
@@ -425,9 +524,11 @@
 
     /**
      * Called after a successful send. When no firmware model is known, nothing is written and the
-     * current id is not updated.
+     * current id is not updated. The undo history is cleared in either case, because the face on
+     * the watch is the new starting point.
      */
     internal fun saveRecentDialPlate(fileSize: Long, plateId: String) {
+        clearEditHistory()
         val projectNo = getFirmwareModel()
         if (projectNo.isEmpty()) {
             LogUtil.c(tag, "projectNo is null")
